When a Wi-Fi connection attempt fails, the logs from this helper say little about why. The saved-network scan logs under the SSID itself as the tag, so its lines cannot be filtered together. An SSID that is not saved, or a missing saved list, gives no message at all. A configuration the platform refuses to add shows up only as a bare number. Errors during the fallback over saved networks are printed with no context. An empty password silently changes the requested security type. Each of these outcomes should leave a clear, filterable log line, without changing what any call returns.

Today the lookup in findNetworkId writes the count of saved networks under the tag "IsConfiguration". It then writes one line per saved network, using that network's quoted SSID as the log tag and "i=networkId" as the message. Someone reading logcat has to know every SSID in advance to filter for these lines. When the loop finds no match and the method returns -1, nothing is logged. The same holds when the platform returns no list and the method returns -2. Those two outcomes drive what connectBySsid does next, so they are exactly the ones that need to be visible.

connectConfiguration passes the result of addNetwork straight into enableNetwork. The only trace is a debug line reading "wcgID===-1" when the platform refuses the configuration. That number looks like any other id. The refusal deserves an error-level line that names the SSID. The flow itself stays the same: enableNetwork is still called with the -1, and the method still returns its result. I only want the failure to be obvious, not to change the control flow callers depend on.

In connectBySsid, the fallback loop over saved networks repeats the SSID-as-tag pattern. Any exception there goes to e.printStackTrace(), which lands under a generic stream with no hint of which network was being tried. I will keep the exception swallowed, so the loop still moves on to the next entry. I will log it with Log.e under the "WifiUtils" tag, along with the SSID and networkId of the entry being tried. When the fallback connects to a different network than the one asked for, the caller still just gets true. A line saying which SSID was actually used is the only way to tell that apart from a direct hit. When the loop runs out of entries, a warning says so.

createConfiguration forces the type to 17 whenever the password is empty. A caller that asks for type 19 with an empty password therefore gets an open-network configuration and no indication of it. A warning, only when the requested type differed from 17, records the override. It must never include the password. The existing Log.v already takes care to mask it, and the new line mentions only the SSID and the type numbers.

I am writing all new lines under the literal tag "WifiUtils", which the file already uses in Log.v and in its LogUtils calls. I could introduce a tag constant instead, but the file consistently spells the literal inline, and one more field would be a stylistic change outside the purpose. In the two loops I pull the current entry into a local WifiConfiguration. This avoids repeating the cast for each message. It changes no behaviour: in connectBySsid the entry was already fetched and cast outside the try for the old Log.i call, so a bad element throws at the same point as before. A null SSID still throws a NullPointerException in the equalsIgnoreCase comparison, exactly as it does now.

Here is an example. Suppose findNetworkId("Office") runs with saved entries "\"Home\"" with id 0 and "\"office\"" with id 1. Today it logs "2" under IsConfiguration, then "0=0" under "\"Home\"" and "1=1" under "\"office\"", and returns 1. Afterwards it returns the same 1. Every line sits under WifiUtils: "findNetworkId Office: 2 saved networks", then "saved[0] SSID=\"Home\" networkId=0" and "saved[1] SSID=\"office\" networkId=1", then "findNetworkId Office matched networkId 1". For findNetworkId("Cafe") against the same list, the result stays -1, and a new warning reads "findNetworkId Cafe: no saved network matches".

Return values, the enable and reconnect calls, and their order are untouched. So every caller that branches on connectBySsid, connect or enableWifi behaves as before. No message includes a password or key.

A test with a mocked WifiManager should pin down three things. findNetworkId still returns -2, -1 or the matching id for the cases above. connectConfiguration still returns the enableNetwork result when addNetwork yields -1. connectBySsid still continues past an entry whose enableNetwork throws and returns true on the next entry that both enables and reconnects.

@@ -79,6 +79,10 @@
 		LogUtils.info("添加中-----------------");
 		// An empty password forces the open-network branch, whatever type was passed.
 		if (TextUtils.isEmpty(password)) {
+			if (type != 17) {
+				Log.w("WifiUtils", "empty password for SSID " + ssid
+						+ ", requested type " + type + " treated as 17 (no password)");
+			}
 			type = 17; // WIFICIPHER_NOPASS
 		}
 
@@ -176,24 +180,27 @@
 		// getConfiguredNetworks获得的是在设备上保存过的network对象列表
 		if (configuredNetworks != null) {
 
-			Log.i("IsConfiguration", String.valueOf(configuredNetworks.size()));
+			Log.i("WifiUtils", "findNetworkId " + ssid + ": "
+					+ configuredNetworks.size() + " saved networks");
 
 			for (int i = 0; i < configuredNetworks.size(); i++) {
-				Log.i(((WifiConfiguration) configuredNetworks.get(i)).SSID, i
-						+ "="
-						+ String.valueOf(((WifiConfiguration) configuredNetworks
-								.get(i)).networkId));
+				WifiConfiguration config = (WifiConfiguration) configuredNetworks.get(i);
+				Log.i("WifiUtils", "saved[" + i + "] SSID=" + config.SSID
+						+ " networkId=" + config.networkId);
 				// Comparison ignores case, and the first saved entry that matches wins.
-				if (((WifiConfiguration) configuredNetworks.get(i)).SSID
-						.equalsIgnoreCase("\"" + ssid + "\"")) {
-
-					return ((WifiConfiguration) configuredNetworks.get(i)).networkId;
+				if (config.SSID.equalsIgnoreCase("\"" + ssid + "\"")) {
+					Log.i("WifiUtils", "findNetworkId " + ssid + " matched networkId "
+							+ config.networkId);
+					return config.networkId;
 				}
 			}
 		} else {
+			Log.w("WifiUtils", "findNetworkId " + ssid
+					+ ": platform returned no saved network list");
 			return -2;
 		}
 
+		Log.w("WifiUtils", "findNetworkId " + ssid + ": no saved network matches");
 		return -1;
 	}
 
@@ -232,6 +239,10 @@
 
 		// addNetwork returns the new id, or -1 if the platform rejects the configuration.
 		int wcgID = wifiManager.addNetwork(wifiConfig);
+		if (wcgID < 0) {
+			LogUtils.error("WifiUtils", "addNetwork rejected configuration for SSID "
+					+ wifiConfig.SSID + ", wcgID=" + wcgID);
+		}
 
 		enabled = wifiManager.enableNetwork(wcgID, true);
 		// The reconnect result is only logged; the return value depends on enableNetwork alone.
@@ -289,21 +300,26 @@
 			if (!isConnSucc) {
 				// 依次尝试已保存的网络
 				for (int i = this.configuredNetworks.size() - 1; i > -1; i--) {
-					Log.i(((WifiConfiguration) this.configuredNetworks.get(i)).SSID,
-							String.valueOf(((WifiConfiguration) this.configuredNetworks
-									.get(i)).networkId));
+					WifiConfiguration config = (WifiConfiguration) this.configuredNetworks
+							.get(i);
+					Log.i("WifiUtils", "fallback[" + i + "] SSID=" + config.SSID
+							+ " networkId=" + config.networkId);
 					try {
 
-						 if (this.getWifiManager().enableNetwork(((WifiConfiguration) this.configuredNetworks
-						 .get(i)).networkId, true)
+						 if (this.getWifiManager().enableNetwork(config.networkId, true)
 						 && this.getWifiManager().reconnect()) {
+							Log.i("WifiUtils", "connectBySsid " + ssid
+									+ " fell back to SSID=" + config.SSID);
 							return true;
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("WifiUtils", "fallback failed for SSID=" + config.SSID
+								+ " networkId=" + config.networkId, e);
 					}
 				}
+				Log.w("WifiUtils", "connectBySsid " + ssid
+						+ ": no saved network could be enabled");
 			}else{
 				LogUtils.debug("getWifiManager().reconnect()===" + getWifiManager().reconnect());
 			}
